Every getter in the ad request bean repeats the same inline null check, `field == null ? "" : field`, with the field name written twice on each line. `setMac` has a third copy of it. Eleven hand-copied checks make a slip easy: a getter compared against the wrong field, or one left without the check. Other code relies on these getters never returning null, for example when it substitutes them into the ad URL. The rule "null reads back as empty" should be written once and used by every accessor. Nothing a caller sees from the getters, `setMac` or `toString` should change.

The bean holds eleven string parameters for an ad request. Its contract, stated in the class comment, is that every getter turns a null field into an empty string. Today each getter enforces that with its own ternary: `return mac == null ? "" : mac;`, `return adWebUrl == null ? "" : adWebUrl;` and so on, eleven times. `setMac` repeats the same expression to normalise its argument before storing it. `getProfileID` also has a stray blank line before its return, which makes it look different from its neighbours even though it does the same thing.

The weak spot is the duplication, not the behaviour. Each line names the field twice. Copying one getter to make the next invites a line like `return unitId == null ? "" : adWebUrl;`. That compiles and quietly returns the wrong value. Reading eleven near-identical ternaries also hides the one policy they share.

The guarantee matters to the rest of the program. The URL builder chains `formedUrl.replace("[unitId]", mAdBean.getUnitId())` with similar calls for menu language, platform id, profile id and mac. `String.replace` throws a NullPointerException when the replacement is null. The HTTP layer puts `bean.getCntry()` into a parameter map and compares `getRelevant_ads()` with "0". So the rule is load-bearing, and one named place for it is worth more than eleven copies.

I will add a single private static method that takes a string and returns it, or "" when it is null. Every getter will return its field through it, and `setMac` will use it for the value it stores. The policy then lives in one spot, each getter names its field once, and a reader sees straight away that all accessors follow the same rule.

The code suggests two other routes. The first is `java.util.Objects.toString(value, "")`. It works on a desktop JVM, but this code is probably Android, where that method needs a minimum API level I have not checked. A tiny local method also reads more plainly than a general-purpose call with a default. The second is to normalise in every setter, as `setMac` already does, and drop the checks from the getters. That would change `toString`: it reads the fields directly and documents that unset or null fields print as 'null'. The comment on `setMac` also says only mac is normalised on the way in. Moving normalisation into the setters would break both documented behaviours, so I keep the setters as they are, apart from `setMac` calling the shared method.

Serialization needs a moment's thought, because the bean implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's fields, constructors and non-private methods. A private static method is not part of that computation, and no field, constructor or non-private signature changes. Any stored instance should therefore still deserialize. The getters keep their names, return types and visibility, so every call site compiles and receives exactly what it does today.

Two examples. On a fresh bean with `menu_lang` never set, `getMenu_lang()` currently evaluates `menu_lang == null ? "" : menu_lang` and returns "". Afterwards it returns `nullToEmpty(menu_lang)`, which is also "". `toString` still shows `menu_lang='null'` because it reads the field. After `setMac(null)`, the field now holds "" from the inline ternary. Afterwards it holds "" from the helper, so `toString` still prints `mac=''` and `getMac()` returns "". With a real value such as `setCntry("NL")`, both versions of `getCntry()` return "NL".

Edge cases are few. An empty string passes through unchanged, just as the ternary leaves it. Whitespace-only values are not trimmed either now or afterwards, and I do not want to start trimming, because that would change what reaches the URL and the request parameters. `getEnvType` uses its own null-safe `equalsIgnoreCase` pattern, has nothing to do with field access, and stays as it is.

The comments stay true. The class comment still says every getter maps null to "". The comment on `setMac` still describes which setter normalises and how the others behave. I will give the new method a short comment that states the rule and that every getter uses it, since that is now its only home. Removing the blank line in `getProfileID` is part of making the accessors uniform, not a separate tidy-up.

A test should cover each getter on a fresh bean returning "" rather than null, and each getter returning the value that was set. It should also check that `toString` on a fresh bean still contains `adWebUrl='null'` and the other null renderings, and that after `setMac(null)` it contains `mac=''`. Those checks fix the observable behaviour so that this cleanup, and any later one, cannot drift from it.

@@ -54,8 +54,16 @@
     // 国家代码
     private String cntry;
 
+    /**
+     * Returns the given value, or the empty string when it is null. Every getter reads its field
+     * through this, so callers never receive null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getMac() {
-        return mac == null ? "" : mac;
+        return nullToEmpty(mac);
     }
 
     /**
@@ -63,12 +71,11 @@
      * other setter stores null as given, and its field reads back as "" only through its getter.
      */
     public void setMac(String mac) {
-        this.mac = mac == null ? "" : mac;
+        this.mac = nullToEmpty(mac);
     }
 
     public String getProfileID() {
-
-        return profileID == null ? "" : profileID;
+        return nullToEmpty(profileID);
     }
 
     public void setProfileID(String profileID) {
@@ -76,7 +83,7 @@
     }
 
     public String getAdWebUrl() {
-        return adWebUrl == null ? "" : adWebUrl;
+        return nullToEmpty(adWebUrl);
     }
 
     public void setAdWebUrl(String adUrl) {
@@ -84,7 +91,7 @@
     }
 
     public String getUnitId() {
-        return unitId == null ? "" : unitId;
+        return nullToEmpty(unitId);
     }
 
     public void setUnitId(String unitId) {
@@ -92,7 +99,7 @@
     }
 
     public String getBuild_type() {
-        return build_type == null ? "" : build_type;
+        return nullToEmpty(build_type);
     }
 
     public void setBuild_type(String build_type) {
@@ -100,7 +107,7 @@
     }
 
     public String getRelevant_ads() {
-        return relevant_ads == null ? "" : relevant_ads;
+        return nullToEmpty(relevant_ads);
     }
 
     public void setRelevant_ads(String relevant_ads) {
@@ -108,7 +115,7 @@
     }
 
     public String getDevice_dnt() {
-        return device_dnt == null ? "" : device_dnt;
+        return nullToEmpty(device_dnt);
     }
 
     public void setDevice_dnt(String device_dnt) {
@@ -116,7 +123,7 @@
     }
 
     public String getWhale_ad_id() {
-        return whale_ad_id == null ? "" : whale_ad_id;
+        return nullToEmpty(whale_ad_id);
     }
 
     public void setWhale_ad_id(String whale_ad_id) {
@@ -124,7 +131,7 @@
     }
 
     public String getMenu_lang() {
-        return menu_lang == null ? "" : menu_lang;
+        return nullToEmpty(menu_lang);
     }
 
     public void setMenu_lang(String menu_lang) {
@@ -132,7 +139,7 @@
     }
 
     public String getPlatformid() {
-        return platformid == null ? "" : platformid;
+        return nullToEmpty(platformid);
     }
 
     public void setPlatformid(String platformid) {
@@ -140,7 +147,7 @@
     }
 
     public String getCntry() {
-        return cntry == null ? "" : cntry;
+        return nullToEmpty(cntry);
     }
 
     public void setCntry(String cntry) {
